Portal function components can show the same app more than once. When a component is bound to a configured function group, an app listed both directly in the group and in one of its subgroups takes two cells in the grid. A component with its own function list repeats any app that the list repeats. Editable components already keep an app once, at its first position. Group-based and list-based components should follow the same rule, with the remaining order unchanged. What editable components offer and show by default must stay exactly as it is.

This holder fills mContentList in one of several ways depending on the component, and they disagree about duplicates. The editable scope checks containsApp before it accepts an app. The configured group and the component's own function list do no such check, so whatever repetition the configuration carries goes straight into the list behind the grid.

The group case is the easiest to hit. The code calls mContentList.addAll with the group's direct apps, then calls addAll again for every non-null subgroup that has apps. Nothing compares the second batch with the first. Listing a popular app at the top of a group and also in its natural subgroup is an ordinary way to configure things, and the comment there even says that duplicates are not filtered. For the user it is just the same shortcut twice.

Take a group with direct apps 11 and 12 and one subgroup with apps 12 and 13. Today the two addAll calls leave 11, 12, 12, 13 in mContentList. With the check in place, 11 and 12 go in first, the second 12 is recognised and passed over, and 13 follows, so the list is 11, 12, 13. The order of everything that survives is the order it has now.

The own-list case has the same fault in a slightly different form. Each function is looked up in the local database for the current org, and each hit is mapped and added without a further question. A function list of 21, 22, 21, with all of them present in the database, gives three entries today and two afterwards, 21 and 22. If 22 has no database record, today's result is 21, 21 and the new one is a single 21. Dropping functions without a record is existing behaviour and I keep it.

The rule I want already exists in the editable branch, twice over: once for apps listed in the config and once for apps reached through configured groups. Both loops do a lookup, a null check, a mapping, a containsApp test and an add. The own-list loop is the same sequence minus the containsApp test, which is exactly where the bug comes from. Adding a third full copy would fix the symptom and leave the next divergence waiting, so I prefer one private method, addResolvedApps, that all three use.

The group path does not go through the database, and I do not want to change that here. Resolving its apps would drop entries that have no local record, which is a different outcome from removing repeats and not one that is wanted. It therefore gets its own small method, addDistinctApps, which adds the given objects as they are and only skips ids already in the target. Two methods with a clear difference read better to me than one with a boolean that switches the lookup on and off.

An alternative is to leave the collection code alone and strip duplicates from mContentList once at the end. I decide against it because that list can also carry the trailing extra entry that some components get, and a late pass would have to be placed carefully around it. Filtering while collecting also matches how the editable scope works. A LinkedHashMap keyed by app id would do the job too, but containsApp is already there, matches on app id alone, and these lists are shortcut grids, so a linear scan is probably cheap enough.

Sharing the method with the editable branch needs some care, because those loops do a second thing: while they build functionDetails1 they also copy an app into mContentList as long as its size is below getShowAppNum. A shared collector should not know about that limit. I move this step to just after the scope is complete, where one loop walks functionDetails1 and stops once mContentList has reached the limit.

That gives the same default subset as before. Both versions take the first getShowAppNum distinct resolved apps in scope order. With a limit of 2 and configured apps 5, 6, 5, 7, all resolvable, the present loops build a scope of 5, 6, 7 and show 5 and 6; the new code builds the same scope first and then copies 5 and 6. With a limit of 0 the present size test never passes and nothing is copied, and the new loop breaks on its first turn. When the scope is shorter than the limit, both copy all of it.

The editable type that expands groups relies on de-duplication across all of them. This still holds because every call passes the same functionDetails1 as the target, so an app collected from the first group is seen when the second one is processed. A type other than 1 or 2 leaves functionDetails1 empty, and then the new loop has nothing to copy, so mContentList gets nothing from it either.

Empty and absent lists keep working. The current code tests each list with CollectionsUtil.isNotEmpty before iterating; the new methods return early on CollectionsUtil.isEmpty, so the callers can drop their own test. A null subgroup is still skipped by the caller, since the app list has to be read from it. For the own list, the outer test stays where it is because it also chooses between filling the component and the other branch, and the check for an empty mContentList right after collection keeps deciding whether to hide. Removing repeats can never empty a list that had something in it, so that decision does not change.

There is one judgement in the rule itself: two entries with the same app id count as the same app even if their names or actions differ, and the first one wins. That is how the scope already behaves, so the holder becomes consistent. What still has to be checked is whether a group can contain entries without a real id that all share a default value; they would now collapse into one. I think that is unlikely, since the id is what the lookups here go by, but it is worth confirming against real group data.

Other holders extend this class, and at least one calls super.setPortalComponent, so they pick up the corrected lists without any work of their own. The new methods are private, and no signature that a subclass might use changes. The only thing such a subclass can notice is a shorter mContentList when the configuration repeats an app. Code that runs later with the list probably benefits as well, because it also receives each app once.

A test should pin down the group example above, including the order, and a case with the same app in two subgroups and none directly. It should cover the own list with a repeated app, and with a repeated app next to one that has no record. For the editable branch I would fix the scope and the default subset for both types, with a limit of 0, a limit below the scope size and one above it, since that is the code being rearranged without any intended difference.

@@ -97,26 +97,7 @@
             // Type 1 uses apps listed directly in the config and type 2 expands the configured
             // groups; any other type leaves both lists empty.
             if (configVo.getEditableType() == 1) {
-                if (CollectionsUtil.isNotEmpty(configVo.getEditableApps())) {
-                    long orgId = AccountManager.getInstance().getCurrentOrgId();
-                    for (FunctionDetail detail : configVo.getEditableApps()) {
-                        // Entries missing from the local database for the current org are skipped,
-                        // and the database record is used instead of the config copy.
-                        FunctionEntity functionEntity = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(detail.getAppId(), orgId);
-                        if (functionEntity != null) {
-                            FunctionDetail function = FunctionMapper.INSTANCE.dbToVo(functionEntity);
-                            if (!containsApp(functionDetails1,function)) {
-                                functionDetails1.add(function);
-                                // Example: showAppNum 4 with six resolvable apps gives a scope of
-                                // six and four shown; with showAppNum 0 nothing is shown at this
-                                // stage.
-                                if (mContentList.size() < configVo.getShowAppNum()) {
-                                    mContentList.add(function);
-                                }
-                            }
-                        }
-                    }
-                }
+                addResolvedApps(functionDetails1, configVo.getEditableApps());
             } else if (configVo.getEditableType() == 2) {
                 if (CollectionsUtil.isNotEmpty(configVo.getEditableGroups())) {
                     // De-duplication spans all groups, so an app found in two groups is kept once,
@@ -124,26 +105,21 @@
                     for (FunctionGroup functionGroup : configVo.getEditableGroups()) {
                         FunctionGroup rsp = FunctionUtils.getFunctionGroupById(functionGroup.getGroupId());
                         if (rsp != null) {
-                            if (CollectionsUtil.isNotEmpty(rsp.getAppList())) {
-                                long orgId = AccountManager.getInstance().getCurrentOrgId();
-                                for (FunctionDetail detail : rsp.getAppList()) {
-                                    FunctionEntity functionEntity = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(detail.getAppId(), orgId);
-                                    if (functionEntity != null) {
-                                        FunctionDetail function = FunctionMapper.INSTANCE.dbToVo(functionEntity);
-                                        if (!containsApp(functionDetails1,function)) {
-                                            functionDetails1.add(function);
-                                            if (mContentList.size() < configVo.getShowAppNum()) {
-                                                mContentList.add(function);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                            addResolvedApps(functionDetails1, rsp.getAppList());
+                        }
+                    }
+                }
+            }
+
+
+            // Example: showAppNum 4 with six resolvable apps gives a scope of six and four shown;
+            // with showAppNum 0 nothing is shown at this stage.
+            for (FunctionDetail function : functionDetails1) {
+                if (mContentList.size() >= configVo.getShowAppNum()) {
+                    break;
+                }
+                mContentList.add(function);
+            }
 
             // The saved layout is keyed by org id and element id. It is used only when the
             // matching "portal_function_edited" flag is also set; otherwise a fresh EditGroup
@@ -259,15 +235,14 @@
             // component's own function list is used.
             FunctionGroup functionGroup = FunctionUtils.getFunctionGroupById(mComponent.getGroupId());
             if (functionGroup != null) {
-                if (CollectionsUtil.isNotEmpty(functionGroup.getAppList())) {
-                    // Direct apps come first, then the apps of each subgroup one level deep;
-                    // duplicates are not filtered on this path.
-                    mContentList.addAll(functionGroup.getAppList());
-                }
+                // Direct apps come first, then the apps of each subgroup one level deep; an app
+                // found more than once is kept at its first position.
+                addDistinctApps(mContentList, functionGroup.getAppList());
                 if (CollectionsUtil.isNotEmpty(functionGroup.getGroupList())) {
                     for (FunctionGroup group : functionGroup.getGroupList()) {
-                        if (group != null && CollectionsUtil.isNotEmpty(group.getAppList()))
-                            mContentList.addAll(group.getAppList());
+                        if (group != null) {
+                            addDistinctApps(mContentList, group.getAppList());
+                        }
                     }
                 }
                 if (tvTitle != null && !TextUtils.isEmpty(functionGroup.getGroupName())) {
@@ -315,15 +290,7 @@
                 }
             } else {
                 if (CollectionsUtil.isNotEmpty(mComponent.getFunctionList())) {
-                    long orgId = AccountManager.getInstance().getCurrentOrgId();
-                    for (FunctionDetail function : mComponent.getFunctionList()) {
-                        // Functions missing from the local database for the current org are
-                        // dropped.
-                        FunctionEntity functionEntity = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(function.getAppId(), orgId);
-                        if (functionEntity != null) {
-                            mContentList.add(FunctionMapper.INSTANCE.dbToVo(functionEntity));
-                        }
-                    }
+                    addResolvedApps(mContentList, mComponent.getFunctionList());
                     if (CollectionsUtil.isEmpty(mContentList)) {
                         hide();
                     } else {
@@ -389,6 +356,42 @@
     }
 
     /**
+     * Adds the local database record of each candidate to target. Candidates missing from the
+     * database for the current org are skipped, and so are apps that target already holds, so an
+     * app keeps its first position.
+     */
+    private void addResolvedApps(List<FunctionDetail> target, List<FunctionDetail> candidates) {
+        if (CollectionsUtil.isEmpty(candidates)) {
+            return;
+        }
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        for (FunctionDetail candidate : candidates) {
+            FunctionEntity functionEntity = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(candidate.getAppId(), orgId);
+            if (functionEntity != null) {
+                FunctionDetail function = FunctionMapper.INSTANCE.dbToVo(functionEntity);
+                if (!containsApp(target, function)) {
+                    target.add(function);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the candidates to target as they are, without a database lookup, skipping apps that
+     * target already holds.
+     */
+    private void addDistinctApps(List<FunctionDetail> target, List<FunctionDetail> candidates) {
+        if (CollectionsUtil.isEmpty(candidates)) {
+            return;
+        }
+        for (FunctionDetail candidate : candidates) {
+            if (!containsApp(target, candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
      * A linear scan that matches on app id alone; a null or empty list returns false.
      */
     private boolean containsApp(List<FunctionDetail> functions,FunctionDetail function) {
